The web fragment can only keep the page's text zoom at a fixed 100% or hand it over to the system font size. Some hosts want pages pinned at a different size, such as slightly larger text, and today that means code changes. Let the login configuration's extras choose the pinned zoom percentage. Out-of-range values should fall back to today's 100%.

When the view is created, the fragment reads the config from `LoginManager` and works out `shouldKeepScale`. That flag is false only when the extras exist and `KEEP_WEB_FONT_SCALE` is explicitly false. Inside `if (shouldKeepScale)` the fragment always calls `setTextZoom(100)`. The only choice is between exactly 100% and whatever the system font setting gives. No value in the config can say "keep the zoom fixed, but at 120%", even though the extras object is already read at this point for a related setting.

I want an optional `WEB_TEXT_ZOOM` key in the same extras that sets the pinned percentage. I'll read it inside the existing `if (shouldKeepScale)` block. `config` is still in scope there. This keeps the zoom logic in one spot and leaves the `KEEP_WEB_FONT_SCALE` expression untouched. I considered folding it into a non-boolean form of `KEEP_WEB_FONT_SCALE`, but that would change the meaning of a key the server may already send. A separate key keeps every existing config behaving as it does now. I'll keep the key as an inline literal, as `KEEP_WEB_FONT_SCALE` is, and keep the bounds inline next to the literal 100 that is already there.

The extras object is probably a `JSONObject`, since `optBoolean` with a fallback is called on it. So `optInt("WEB_TEXT_ZOOM", 100)` gives 100 for a missing key or a non-numeric value. It probably also coerces a numeric string or a double, with 120.5 becoming 120. Numbers outside 50 to 300 are ignored and 100 is kept. A value such as 0 or 5000 would make pages unreadable, so the range is a guard against a typo in remote config. A null config or null extras skips the lookup and leaves 100. When `KEEP_WEB_FONT_SCALE` is false the block is never entered, so `WEB_TEXT_ZOOM` has no effect and the system scale still applies. The class header comment says the zoom is pinned to 100%, so it needs to mention the new key and its range. The comment above `setTextZoom` must also stop claiming 100% unconditionally.

Some examples follow. With extras {"WEB_TEXT_ZOOM": 120}, the present code sets text zoom to 100; after the change it sets 120. With extras {"WEB_TEXT_ZOOM": 20}, both the present and new code set 100, because 20 is below 50. With {"KEEP_WEB_FONT_SCALE": false, "WEB_TEXT_ZOOM": 120}, `setTextZoom` is never called in either version. With no extras at all, both set 100.

A test should pin down these cases: the boundaries 50 and 300 are accepted, while 49 and 301 fall back to 100. A missing key and a string that is not a number give 100. A null config still pins 100. `KEEP_WEB_FONT_SCALE` false still wins over any `WEB_TEXT_ZOOM` value. Mixed content handling, the JS interface and the pull-to-refresh logic are outside this change.

@@ -1,7 +1,8 @@
 /*
  * Web view fragment that applies configuration from LoginManager when its view is created: mixed
- * content may be allowed, and text zoom is pinned to 100% unless the config extras set
- * KEEP_WEB_FONT_SCALE to false. It registers a JsInterface under "DRQFQ". Visibility is tracked in
+ * content may be allowed, and text zoom is pinned to 100% (or to the WEB_TEXT_ZOOM extra when it
+ * lies between 50 and 300) unless the config extras set KEEP_WEB_FONT_SCALE to false. It registers
+ * a JsInterface under "DRQFQ". Visibility is tracked in
  * the visible field through onResume, onPause and onHiddenChanged, which call onPageVisible or
  * onPageInvisible only on real changes. After a page config allows pull-to-refresh, a scroll
  * listener enables the refresh gesture only while the page sits at its top.
@@ -124,9 +125,18 @@
         }
         dummyNumericIngest(0.21277797F, "mutk", 0.19324020773276962);
         if (shouldKeepScale) {
-
-            // Fixes text zoom at 100%, ignoring the system font size setting.
-            getWebView().getSettings().setTextZoom(100);
+            // 100% unless the extras carry a WEB_TEXT_ZOOM percentage between 50 and 300; values
+            // outside that range, non-numeric values and a missing key keep 100%.
+            int textZoom = 100;
+            if (config != null && config.getExtras() != null) {
+                int configuredZoom = config.getExtras().optInt("WEB_TEXT_ZOOM", 100);
+                if (configuredZoom >= 50 && configuredZoom <= 300) {
+                    textZoom = configuredZoom;
+                }
+            }
+
+            // Fixes text zoom at that percentage, ignoring the system font size setting.
+            getWebView().getSettings().setTextZoom(textZoom);
 
         }
         ScreenStatusChecker.clearScreenView(getWebView());
